A vanilla HUD element moved with a pixel offset can disappear completely. Offsets are absolute pixels applied on top of the element's vanilla position. When the window gets smaller or the GUI scale goes up, an offset that was fine before can carry the hotbar, a status row or the chat past a screen edge. The element is then invisible in game, and its box sits off-screen in the editor where it cannot be grabbed again.

Moved elements should stop at the screen edge instead. The saved offsets must stay untouched, so a larger screen brings the element back to the chosen place.

Today a setting's `x` and `y` are plain integer offsets. `onPre` builds the pose transform as translate(pivot + offset), scale, translate(-pivot). `transformed` computes the same box for the editor: pivot plus offset plus the scaled distance from the pivot. Neither uses the screen size for anything except finding the base bounds and the fallback pivot. `transformed` takes `w` and `h` and ignores them. So the offset is applied at full value whatever the screen size.

The base bounds already follow the screen, because `baseBounds` anchors each element the way vanilla does. The hotbar sits at `h - 22` and the potion icons at `w - 129`. The offset does not follow the screen, so a large offset chosen on a big window stays just as large on a small one.

A concrete case shows the problem. On a 427×240 scaled screen the hotbar base is (122, 218, 182, 22). Suppose a player dragged it up by 300 pixels on a tall window. Now `transformed` gives a top of 218 − 300 = −82, so the whole 22-pixel bar lies above the screen. `onPre` translates the draw by the same amount, so the bar is gone in game too. Whatever the editor does with the box, it is off-screen and cannot be dragged.

I want the offset that is actually applied to be cut back so the element stays on screen. The saved `Setting` must not change. One alternative is to clamp the stored `x`/`y` when the editor saves or when a resize is noticed. That rewrites the user's choice for good: a temporary small window would move the hotbar permanently. Clamping at draw time avoids this. It keeps the saved config and the editor's working copy exactly as they are, and the element returns to its intended spot once the screen allows it. The stored format and the `isDefault`/`hasTransform` logic stay as they are.

The clamping has to happen in two places that must agree. `onPre` draws the element, and `transformed` drives the editor's preview box. If only the draw were clamped, the editor box would still drift off-screen while the element stayed put. Both places will use one shared helper, `keptOffset`. It takes the base bounds, the setting, the effective scale and the screen size, and returns the offset to apply on each axis. `transformed` then builds its box from that offset instead of `s.x`/`s.y`. `onPre` translates by `p + off` instead of `p + s.x`.

`onPre` needs the base bounds for the clamp, and `pivot` fetches them internally. So `pivot` will take the bounds instead of the id. `onPre` then calls `baseBounds` once and hands the result to both `pivot` and `keptOffset`. `recordLive` still runs at the top of `onPre`, before this lookup. The status rows therefore clamp against the live position recorded for this frame, not the fixed fallback layout.

Choosing the allowed range needs care. The simple rule keeps the start on each axis between 0 and `size - extent`. That rule would move elements the user never offset. The fixed chat panel is 320 wide, so on a screen narrower than 322 it already overhangs the right edge. With the simple rule, any setting on it would shove it left. Scaling the hotbar up also pushes its bottom edge past the screen, because it grows about its centre. The simple rule would quietly add an offset the user never asked for.

So the range is widened to always include the un-offset start, meaning the scaled element with zero offset. On each axis, lo = min(0, start) and hi = max(size − extent, start). Because start lies between those two values, the range is never empty. The rule then reads cleanly: an offset can never carry an element further outside the screen than it already sits without one. It can still move the element anywhere inside the screen, and it never pulls in an element that scale alone pushed out. When the offset already lands inside the range, the helper returns the saved offset itself rather than recomputing `start + offset - start`. That keeps the float results identical to today's for every element that is already on screen.

Back to the hotbar on 427×240 with y = −300 and scale 1. The un-offset top is 218 and the extent 22, so the range is [0, 218]. The requested top is −82, below 0, so the applied offset becomes 0 − 218 = −218 and the bar renders at y 0, flush with the top edge. Horizontally nothing changes, since x is 0 and 122 lies within [0, 245].

For the oversized chat on a 300-wide screen, base x is 2 and the width 320. The range is [min(0, 2), max(−20, 2)] = [0, 2]. An offset of +50 is cut to 0, and an offset of −10 is cut to −2, so the panel ends at x 0. For the hotbar at scale 2 on height 240, the un-offset top is 218 + 11 − 22 = 207 and the bottom 251 already overhangs. The range is [0, 207]. Zero offset stays zero, and y = −20 lands at 187, which is inside, so it passes through unchanged.

Elements with no known base bounds cannot be measured. These are overlays from other mods, which `pivot` scales about the screen centre. For them `keptOffset` returns the saved offset unchanged, which is exactly the present behaviour. The same holds when `w` or `h` is not positive, because there is no screen to fit into. The existing tests call `transformed` with a 0×0 screen and expect the raw arithmetic. For base (10,10,20,20), `{x:5,scale:2}` gives (5,0,40,40), and `{x:3,scale:0}` gives (13,10,20,20). Without that guard, the first case would clamp to (0,0,40,40). The editor always passes its real `width`/`height`, so the guard never hides clamping there.

Some edge cases follow from this. A zero or negative scale is still treated as 1 before the clamp, so the extent is the unscaled size. Hide-only overlays never reach the push in `onPre`, so clamping never touches their drawing. The editor may still call `transformed` for them and gets the same box as before when their offset is zero. If an offset is cut back to exactly zero and the scale is 1, `onPre` still pushes an identity transform, because `hasTransform` looks only at the saved values. That is harmless, and `onPost` pops it as before. One editor behaviour is new: dragging an element against an edge will keep growing the saved offset while the box stays pinned. That is the intended trade-off for never rewriting the setting.

Some comments must change to stay true. The class comment should describe the on-screen rule. The comment on the `x, y` field should say the offset can be cut back at draw time. The worked example in `transformed` should say it holds on a big-enough screen. `onPre` should note why it fetches the bounds itself.

Tests should pin down four things. The hotbar on 427×240 with y −300 comes out at (122, 0, 182, 22). The 0×0 cases keep their current results. An oversized element is never pushed further off than its un-offset position. An in-range offset is returned exactly, with no float drift.

@@ -21,13 +21,20 @@
  *
  * Overlays listed in {@link #HIDE_ONLY} can only be hidden; all others can also be moved
  * and scaled. The vanilla renderer itself is left to draw the element.
+ *
+ * Offsets are kept on screen: when the window shrinks or the GUI scale grows, a saved
+ * offset that would now carry an element past a screen edge is cut back at draw time,
+ * so the element stops at the edge instead of vanishing. The saved offset itself is not
+ * rewritten, so the element returns to its intended place once the screen is large
+ * enough again. An offset never carries an element further outside the screen than its
+ * un-offset (vanilla position, scaled) placement already is.
  */
 public final class VanillaHud {
 
     /** Per-element vanilla-HUD settings. Defaults restore vanilla exactly. */
     public static class Setting {
         public boolean hidden = false;
-        public int x = 0, y = 0;        // offset, pixels
+        public int x = 0, y = 0;        // offset, pixels (cut back at draw time to stay on screen)
         public float scale = 1.0f;      // 1.0 = vanilla size
 
         /**
@@ -138,20 +145,50 @@
         return new HudRenderer.Bounds(x, y, w, h);
     }
 
-    /** Apply the offset+scale transform to the given bounds. */
+    /** Apply the offset+scale transform to the given bounds, with the offset kept on screen. */
     public static HudRenderer.Bounds transformed(HudRenderer.Bounds base, Setting s, int w, int h) {
         if (s == null) return base;
         float scale = s.scale > 0 ? s.scale : 1f;
         // Example: base (10,10,20,20), scale 2, offset (5,0). The pivot is (20,20), x =
-        // 20+5+(10-20)*2 = 5 and y = 20+(10-20)*2 = 0, giving (5,0,40,40).
+        // 20+5+(10-20)*2 = 5 and y = 20+(10-20)*2 = 0, giving (5,0,40,40) wherever the
+        // offset is left whole (see keptOffset).
         float px = base.x() + base.w() / 2, py = base.y() + base.h() / 2; // pivot = base centre
-        return new HudRenderer.Bounds(px + s.x + (base.x() - px) * scale, py + s.y + (base.y() - py) * scale,
+        float[] off = keptOffset(base, s, scale, w, h);
+        return new HudRenderer.Bounds(px + off[0] + (base.x() - px) * scale, py + off[1] + (base.y() - py) * scale,
                 base.w() * scale, base.h() * scale);
     }
 
+    /**
+     * The offset actually applied for a setting: the saved offset, cut back on each axis so
+     * it cannot carry the scaled element past a screen edge. An element that already sits
+     * partly outside the screen without any offset (too large, or scaled past an edge) is
+     * never pushed further out, but is not pulled in either. With unknown bounds, or with
+     * no usable screen size (w or h not positive), the saved offset is returned unchanged.
+     */
+    static float[] keptOffset(HudRenderer.Bounds base, Setting s, float scale, int w, int h) {
+        if (base == null || w <= 0 || h <= 0) return new float[]{s.x, s.y};
+        float sw = base.w() * scale, sh = base.h() * scale;
+        // Top-left of the scaled element before any offset: it grows or shrinks about its centre.
+        float ux = base.x() + base.w() / 2 - sw / 2, uy = base.y() + base.h() / 2 - sh / 2;
+        return new float[]{keepAxis(ux, s.x, sw, w), keepAxis(uy, s.y, sh, h)};
+    }
+
+    /**
+     * Cuts an offset on one axis. The element may start anywhere from the near edge (0) to
+     * the far edge (size - extent); where its un-offset start already lies outside that
+     * range, the range is widened to include it, so the offset never makes things worse.
+     * An offset that already lands inside the range is returned exactly as saved.
+     */
+    private static float keepAxis(float start, int offset, float extent, int size) {
+        float lo = Math.min(0f, start), hi = Math.max(size - extent, start);
+        float at = start + offset;
+        if (at < lo) return lo - start;
+        if (at > hi) return hi - start;
+        return offset;
+    }
+
     /** Pivot for the scale transform: the element's vanilla (unscaled) centre. */
-    private static float[] pivot(String id, int w, int h) {
-        HudRenderer.Bounds b = baseBounds(id, w, h);
+    private static float[] pivot(HudRenderer.Bounds b, int w, int h) {
         // Ids with no known bounds scale about the screen centre.
         return b == null ? new float[]{w / 2f, h / 2f} : new float[]{b.x() + b.w() / 2, b.y() + b.h() / 2};
     }
@@ -188,14 +225,19 @@
         // The pose state saved here stays applied for exactly one overlay's draw. It is undone in
         // onPost when that overlay's Post arrives.
         if (s.hasTransform() && isMovable(id)) {
-            float[] p = pivot(id, w, h);
+            // recordLive ran above, so status rows are measured from this frame's live layout.
+            HudRenderer.Bounds base = baseBounds(id, w, h);
+            float[] p = pivot(base, w, h);
             // A zero or negative scale is treated as 1. hasTransform also ignores it, so such a
             // setting with no offset applies no transform.
             float scale = s.scale > 0 ? s.scale : 1f;
+            // The offset is cut back so the element stays on screen, matching the editor's box;
+            // ids without known bounds cannot be measured and keep their saved offset.
+            float[] off = keptOffset(base, s, scale, w, h);
             GuiGraphics g = e.getGuiGraphics();
             g.pose().pushPose();
             // child = T(p) * T(offset) * S(scale) * T(-p): scales about the pivot, then shifts
-            g.pose().translate(p[0] + s.x, p[1] + s.y, 0);
+            g.pose().translate(p[0] + off[0], p[1] + off[1], 0);
             g.pose().scale(scale, scale, 1f);
             g.pose().translate(-p[0], -p[1], 0);
             PUSHED.push(id);
